OffLineEntity offers a second set of names for its columns, but the set is uneven. The start id, last message id and offline count can be read under those names and not stored under them, while the session type can be stored and not read back. The range also has a short name for its start and none for its end. Callers have to switch vocabulary halfway through a task and know which names share a column. Make every one of these names work both ways, and give the end a matching short name. Existing accessors must behave as they do today.

The entity keeps one value per column and lets callers reach it under several names. That only helps if a caller can stay with one name, and today some names go one way only. The start of the range is stored with setStartMsgId, the last id with setNewestMsgId and the offline count with setUnreadCount, although getStartId, getLastMsgId and getOfflineCount exist for reading. The session type is the reverse: setSessionType writes chatType, and its own comment tells the reader there is no getter and sends them to getChatType.

These are names the program works with. The history message code reads getStartId, getLastMsgId and getOfflineCount, while the offline info handler deals in getStartMsgId, getNewestMsgId and getUnreadCount. Code that reads under the first vocabulary and then wants to store has to cross into the second, and has to know that the two meet in the same field. The mistake that invites is choosing the wrong column, particularly between pullId and lastId, since an end id and a last id sound alike.

I add the missing halves next to the ones that exist: setStartId writes curId, setLastMsgId writes lastId, setOfflineCount writes count and getSessionType returns chatType. The end of the range has no short name at all, so getEndId and setEndId go in over pullId, which is the field setEndMsgId writes. Leaving the end out would keep the range lopsided, with a short name at one side only.

The other way to even things out would be to drop the one-way names and settle on a single vocabulary. That breaks callers that already use both sets, for no gain in behaviour. Separate fields for the aliases would be worse, because two names for one column could then disagree. Plain methods over the existing fields keep each value in one place and leave the row's columns as they are, so nothing about storage has to move.

Take the end of the range. Today a caller that wants it at 200 calls setEndMsgId(200), which puts 200 in pullId, and there is no getEndId to read it with. With the new lines, setEndId(200) puts the same 200 in pullId, and getEndId returns 200. If setLastMsgId(300) follows, lastId becomes 300 and getEndId still returns 200, because the two names write different fields. For the session type, setSessionType(2) stores 2 in chatType now as before; the difference is that getSessionType then returns 2.

The count needs a little care. Callers test both getUnreadCount and getOfflineCount for being below zero, so a negative count evidently carries a meaning. setOfflineCount therefore stores what it is given, just as setUnreadCount does: setOfflineCount(-1) leaves -1 in count. Clamping or rejecting it would make two names for one field behave differently. The parameter types also follow the existing setters, long for the ids and int for the count, so an int id widens as it does for setEndMsgId.

The comment on setSessionType becomes false once the getter exists, so it has to change with it. I also put a short comment on each new accessor saying which field or sibling it shares, because the sharing is the one thing a reader cannot guess from the names. The existing methods keep their signatures and bodies. One thing still has to be checked: if this entity is ever passed to a serializer that discovers properties through getters, getEndId and getSessionType would appear as extra properties. The database code binds its columns through explicit accessor calls, so it is probably unaffected.

A test should store a distinct value through each new setter and read it back under every name for that field, then do the same starting from the older setters. It should also pin that setEndId leaves the last id alone and setLastMsgId leaves the end alone, that a negative offline count survives unchanged, and that getSessionType agrees with getChatType after either one is set.

@@ -109,6 +109,13 @@
         return curId;
     }
 
+    /**
+     * Writes curId, exactly as setStartMsgId does.
+     */
+    public void setStartId(long value) {
+        this.curId = value;
+    }
+
     public void setStartMsgId(long value) {
         this.curId = value;
     }
@@ -120,6 +127,20 @@
         return pullId;
     }
 
+    /**
+     * Short name for the end of the range, the counterpart of getStartId.
+     */
+    public long getEndId() {
+        return pullId;
+    }
+
+    /**
+     * Writes pullId, exactly as setEndMsgId does, and leaves lastId alone.
+     */
+    public void setEndId(long value) {
+        this.pullId = value;
+    }
+
     public void setEndMsgId(long value) {
         this.pullId = value;
     }
@@ -132,6 +153,13 @@
         return lastId;
     }
 
+    /**
+     * Writes lastId, exactly as setNewestMsgId does; the end of the range is not touched.
+     */
+    public void setLastMsgId(long value) {
+        this.lastId = value;
+    }
+
     public void setNewestMsgId(long value) {
         this.lastId = value;
     }
@@ -148,12 +176,27 @@
         return count;
     }
 
+    /**
+     * Writes the field shared with the unread count. Callers test the count for being below zero, so
+     * a negative value is stored as given.
+     */
+    public void setOfflineCount(int value) {
+        this.count = value;
+    }
+
     public void setUnreadCount(int value) {
         this.count = value;
     }
 
     /**
-     * Writes chatType; there is no getSessionType, so read the value back with getChatType.
+     * Session type and chat type are one field, so this always agrees with getChatType.
+     */
+    public int getSessionType() {
+        return chatType;
+    }
+
+    /**
+     * Writes chatType, so the value is read back with getSessionType and getChatType alike.
      */
     public void setSessionType(int value) {
         this.chatType = value;
